A goods owner row always shows the owner's name as the true name followed by the bees name in full-width parentheses. A screen that wants only the true name has to compose its own text and overwrite the whole name, and cannot get the two-part name back without composing that again too.

Let a row drop the bees name and bring it back at any time, with a bound view following along, and let callers ask which form is chosen. New rows must look exactly as they do now. A name that a caller has set by hand must not be overwritten by this choice.

Today the display name is decided in one expression in the constructor: data.trueName, an opening full-width parenthesis, data.beesName and a closing one. Only the joined result lands in goodsBeeName. The two parts are not kept by the row, so once it exists it holds a finished string and no longer knows where the true name ends. The only lever left to a caller is setGoodsBeeName, which replaces the whole text and notifies BR.goodsBeeName.

That is enough for a caller who has a completely different text in hand, but awkward for one who just wants the shorter form. Such a caller has to go back to the detail entity, pick out trueName and pass it in, and to undo that it has to repeat the parentheses format outside this class. The format belongs in the row, so I want the row to make the choice. Cutting the joined string at the parenthesis would avoid keeping extra state, but it breaks as soon as a true name itself contains that character. Keeping both parts is the honest way.

So I store trueName and beesName as final strings at construction and build the name from them in one private method, buildName. A boolean, beesNameShown, starts as true and selects between the joined form and the true name alone. I considered taking the choice as a constructor argument instead. That would settle the form only at creation, while the name is already an observable property that can change under a bound view, so a setter matches how the row is used. EditPhotoGoodsPresenter constructs the row with just the entity, and that call keeps compiling and keeps its result.

Take a detail with trueName "A" and beesName "B". Under the present lines the row reads "A（B）", and nothing in the row can turn that into "A" short of passing "A" to setGoodsBeeName. Under the new lines the row still starts as "A（B）". After setBeesNameShown(false) it reads "A" and a change on BR.goodsBeeName is announced, and after setBeesNameShown(true) it reads "A（B）" again, with a second announcement. The generated binding takes its text from getGoodsBeeName, so it needs nothing new to follow this.

Null parts need care, because the current concatenation renders a null as the text "null". I do not want to alter that quietly while adding an option, so I convert each part with String.valueOf when storing it. A null beesName beside "A" gives "A（null）" today and still does by default; with the bees name hidden the row reads just "A". A null trueName shows as "null" in the short form, which is consistent with the long one. A null entity or null data still fails in the constructor, since both are dereferenced there as before.

The interaction with setGoodsBeeName is the part most easily got wrong. If a caller has set its own text, say "C", and then hides the bees name, rebuilding from the stored parts would silently throw "C" away. I therefore record in customName that the text came from the caller, and in that case setBeesNameShown only remembers the choice without touching the text or notifying. The consequence is that a row stays with the caller's text once it has been given one, and I say so in the comment on the setter. Callers of setGoodsBeeName see no difference: the text is assigned and the notification goes out as it does now.

Setting the same choice twice should cost nothing, so setBeesNameShown returns early when the value is already what was asked for. That spares a bound view a pointless update. I also add isBeesNameShown, so that a caller flipping the form does not have to track it separately. I leave it without @Bindable, because the layout needs only the resulting name, and an extra observable property would bring in another BR constant for no benefit.

Two comments need attention. The opening one says the name is built once from the detail entity, which stops being true when the name can be rebuilt, so I reword it and mention the option. The constructor comment remains correct about the joined form and about not notifying, but it should say that both parts are kept and why.

A test should pin down the default "A（B）", the switch to "A" and back with one notification for each real change, and silence when the same value is set again. It should also check that "C" survives hiding and showing the bees name, and that a null beesName still gives "A（null）" by default. The caption field initializer probably needs an application context, so such a test most likely has to run where one exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods owner row in a recycled list: getViewType names its layout, and the object
- * carries a display name built once from a detail entity plus a caption. Both texts are
- * observable, so later setter calls refresh the row.
+ * carries a display name built from a detail entity plus a caption. The name ends with the bees
+ * name in parentheses unless the caller turns that part off. Both texts are observable, so later
+ * setter calls refresh the row.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -54,25 +55,64 @@
     }
 
 
+    /**
+     * The two parts of the display name, kept so that it can be put together again when the bees
+     * name is shown or hidden.
+     */
+    private final String trueName;
+    private final String beesName;
+
+    private boolean beesNameShown = true;
+
+    /** True once setGoodsBeeName has replaced the built name with the caller's own text. */
+    private boolean customName;
+
     private String goodsBeeName;
 
+    /**
+     * Replaces the whole display name. From then on the row keeps the caller's text, whatever
+     * setBeesNameShown is told.
+     */
     public void setGoodsBeeName(String goodsBeeName) {
         this.goodsBeeName = goodsBeeName;
+        customName = true;
         notifyChange(BR.goodsBeeName);
     }
 
     /**
      * Joins trueName and beesName with the second in full-width parentheses, so "A" and "B" give
      * "A（B）", and a null part shows as "null". It assigns the field directly without notifying,
-     * since no observer can be attached yet. It fails if the entity or its data is null.
+     * since no observer can be attached yet. It fails if the entity or its data is null. Both
+     * parts are kept, so that setBeesNameShown can later leave the second one out.
      */
     public ItemGoodsBeeVM(PhotoGoodsDetailEntity photoGoodsDetailEntity) {
-        goodsBeeName = photoGoodsDetailEntity.data.trueName + "（" + photoGoodsDetailEntity.data.beesName + "）";
+        trueName = String.valueOf(photoGoodsDetailEntity.data.trueName);
+        beesName = String.valueOf(photoGoodsDetailEntity.data.beesName);
+        goodsBeeName = buildName();
     }
 
     @Override
     public int getViewType() {
         return R.layout.discover_item_goods_bee;
+    }
+
+    private String buildName() {
+        return beesNameShown ? trueName + "（" + beesName + "）" : trueName;
+    }
+
+    /**
+     * Chooses between "A（B）" and "A" alone as the display name and refreshes the row if the choice
+     * changes. A text set through setGoodsBeeName is left as it is.
+     */
+    public void setBeesNameShown(boolean beesNameShown) {
+        if (this.beesNameShown == beesNameShown) {
+            return;
+        }
+        this.beesNameShown = beesNameShown;
+        if (!customName) {
+            goodsBeeName = buildName();
+            notifyChange(BR.goodsBeeName);
+        }
     }
 
     @Bindable
@@ -84,4 +124,8 @@
     public String getGoodsBeeName() {
         return goodsBeeName;
     }
+
+    public boolean isBeesNameShown() {
+        return beesNameShown;
+    }
 }
